The first-screen check packs several jobs into one test method. It launches the activity, prints the texts and then does all the bitmap, directory and PNG-stream work inline. That makes the screen's steps hard to follow. The capture step should read as a single step in the test, while the printed lines, the file location and the image stay exactly as they are today.

Right now start() resolves the launcher intent, builds the activity, drains the main looper and prints the application, activity and visible texts. It then continues for a dozen more lines. It creates target/app-start, sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the decor view into a Canvas over it, opens a FileOutputStream in a try-with-resources and compresses to PNG. Only after all that does it print the "Screenshot: " line. The mechanics of turning a view into a file sit at the same level as the decisions about what the screen is. So a reader has to skip past the stream handling to see that the method ends by reporting where the image went.

I want to move the drawing and writing into a private static helper that takes the view and the target file. The test then names the file, hands over the decor view and prints the path. printTexts and activityClass already follow this pattern: start() says what happens, and static helpers below say how. I considered having the helper build the File itself or return it. But the path is part of what the run promises to produce, so it belongs in start(), next to the print that reports it. The helper stays a plain "draw this view into this file" operation that knows nothing about the first screen. It declares IOException, as start() does now, so a failed write still ends the test with the same exception.

The comments have to follow the code they describe. The remark about sizing from the laid-out decor view, mdpi and the 360 by 640 window is about this particular view and qualifier, so it stays at the call site in start(). The helper only says that it uses the view's own width and height. The remark about PNG ignoring the quality value moves with the compress call. Its wording stays as it is.

Behaviour should not change at all. For the configured qualifier w360dp-h640dp-mdpi, the decor view lays out at 360 by 640. Today that gives a 360 by 640 bitmap written to target/app-start/first-screen.png. With the helper, the same view, the same sizes and the same file give the identical image. A view that never laid out would have width 0, and Bitmap.createBitmap rejects that both before and after, inside start(), so the failure surfaces through JUnitCore the same way. mkdirs() still runs before the stream opens. Its result is still ignored, and if the directory cannot be made, the FileOutputStream constructor still throws.

The printed sequence stays "Application: ", "First screen: ", the indented texts, then "Screenshot: " with the absolute path, because the print stays after the helper call. Running the README's start command is the check. It should print the same lines, exit with 0, and leave a first-screen.png with the same dimensions as before.

@@ -93,15 +93,9 @@
         printTexts(root);
 
         File out = new File("target/app-start/first-screen.png");
-        out.getParentFile().mkdirs();
         // Sized from the laid-out decor view. At the mdpi qualifier one dp is one pixel, so the
         // image covers the 360 by 640 window. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeScreenshot(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -111,6 +105,20 @@
             return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own laid-out width and height and writes it to out
+     * as PNG, creating the parent directories first.
+     */
+    private static void writeScreenshot(View view, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
